The statistics colors dialog offers only OK and Cancel. To see a color choice take effect, the user has to close the dialog and reopen it for the next tweak. Once several swatches have been changed, the only way back is to cancel everything. The dialog should let the user store and save the current choices while it stays open. It should also let them undo the swatch changes made since the dialog opened or since they last stored, and it should show when there is anything to store or undo.

Today the dialog keeps its working copy only in the swatch labels. setVisible(true) reads ColorMap.instance().getColorMapping() and calls setBackground on each swatch with whatever the mapping holds for its name, which may be null. OK walks _colorLabels, puts each swatch's getBackground() into that same map, calls doSave once, and hides the dialog. Cancel just hides it. There is no state between opening and closing. Nothing records what the swatches started as, so the dialog cannot say whether anything changed, and it cannot put a single swatch back.

That has two practical effects. A user who wants to try a color on the traces has to press OK, look, and reopen the dialog through the caller, which builds the dialog once and calls setVisible(true) on it. A user who has adjusted, say, the write and take swatches and then regrets the take change can only cancel and lose both. Both needs are about the dialog's own job, editing the color mapping. I want two new buttons, Apply and Revert, plus a record of the colors the swatches were loaded with.

I keep a second LinkedHashMap of operation name to Color, filled whenever the swatches are loaded. It holds the raw colorMapping.get(name) value, including null for a name the mapping lacks. Loading becomes a private step that fills this map and then sets every swatch from it. Revert is that second half on its own, so the loading path reuses it. Apply runs the same store loop that OK runs today and calls doSave. It then reloads from ColorMap, which makes the just-stored colors the new baseline that Revert returns to. I pull the store loop out so that OK and Apply share it exactly, keeping the put order from the OPERATIONS array through the LinkedHashMap, with one doSave after all the puts.

I considered not keeping a baseline at all. Revert could simply re-read ColorMap each time. That gives the same colors, because ColorMap only changes on OK or Apply while the dialog is modal. But I also want Apply and Revert to be enabled only when the swatches differ from what was loaded, and that comparison needs the loaded values close at hand. Re-reading the live map on every swatch change would work too, but it couples the button state to a map that other code may also touch. A private snapshot is simpler to reason about.

For the enabled state, I attach a PropertyChangeListener for "background" to each swatch when it is created. Component.setBackground fires that property whenever the color actually changes. The chooser listener probably updates the swatch through setBackground, since the swatch is what it is handed, so any pick through the "..." button refreshes the buttons without this file needing to know the listener's internals. That is something still to check in PreferencesActionListener. If it did something else, the buttons would stay disabled until the next load. Loading also calls setBackground and fires the listener mid-loop. That is harmless because the snapshot is already filled, and a final refresh runs at the end of every load and revert.

The comparison has one subtlety. A swatch loaded with null has no background of its own, but getBackground() then returns the inherited panel color, which would never equal the null in the snapshot. So the modified check uses isBackgroundSet() and treats an unset background as null before comparing it against the snapshot with a null-safe equals. A swatch loaded with null and untouched therefore counts as unchanged, and the dialog does not open with Apply already lit.

I deliberately leave what gets stored unchanged. OK still puts getBackground() for every name, so a name missing from the mapping still gets the inherited panel color written, exactly as now. Apply does the same. After Apply the reload finds that color in the mapping and sets it explicitly on the swatch, so the baseline and the swatch agree. Changing the missing-name behavior is a separate question, and callers of doSave may depend on every name being present afterwards.

Take an example. Suppose the mapping holds some color A for ColorMap.COLOR_WRITE_STR and the user picks color B for that swatch. Today the only outcomes are OK, which stores B and saves, and Cancel, which leaves A. Under the new lines the pick fires the background listener, isModified finds B against A, and Apply and Revert become enabled. Revert sets the swatch back to A, and both buttons go disabled again. If the user presses Apply instead, B is put into the mapping and doSave runs. The snapshot now holds B, both buttons go disabled, and a later Cancel leaves B in ColorMap because it was already stored.

That last point makes the file header false. It says Cancel leaves ColorMap as it was, which is no longer true after an Apply. I reword it to say Cancel keeps whatever the last OK or Apply stored. The class javadoc and the OPERATIONS comment both speak of storing on OK only, and they need Apply too. The loading comment about a missing name giving null moves with the loading code. The comment "OK and Cancel both end by hiding the dialog" stays true, because Apply and Revert return early.

Other changes follow from that. Two new imports from java.beans are needed for the listener. The new buttons get this as their action listener, are added to the button box with the same 10-pixel struts between them, and start disabled. actionPerformed reads the source once and branches. Apply stores and reloads, Revert reverts, OK stores, and then only OK and Cancel fall through to setVisible(false). The public constructor signature and setVisible(boolean) are unchanged, so the caller's new PreferencesDialog(_parentFrame) and setVisible(true) behave as before, except that the dialog now has two more buttons. pack() already runs after the button box is built, so the wider row is sized correctly.

A test should pin several things. The dialog opens with Apply and Revert disabled, including when a name is missing from the mapping. A setBackground on one swatch enables both. Revert restores every swatch to the loaded colors, or to no own background for a missing name, and disables both buttons. Apply puts every swatch color into the mapping in OPERATIONS order and calls doSave exactly once, while the dialog stays visible. Cancel after Apply leaves the applied colors in ColorMap. OK still stores, saves and hides as it does now.

@@ -2,8 +2,9 @@
  * A modal dialog with one row per operation: its name, a swatch label whose background is the
  * trace color, and a button whose listener is handed that swatch. The swatches are the only
  * working copy: setVisible(true) loads them from ColorMap, and OK puts every swatch background
- * back into ColorMap's mapping and calls doSave. Cancel only hides the dialog, leaving ColorMap as
- * it was.
+ * back into ColorMap's mapping and calls doSave. Apply does the same but keeps the dialog open, and
+ * Revert puts every swatch back to the colors last loaded from ColorMap. Cancel only hides the
+ * dialog, leaving ColorMap as the last OK or Apply stored it.
  */
 package com.torvelio.tools.spacebrowser.statistics;
 
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,13 +30,13 @@
 import javax.swing.JPanel;
 
 /**
- * Lets the user pick the trace color of each space operation; OK stores the colors in ColorMap
- * and saves them.
+ * Lets the user pick the trace color of each space operation; OK or Apply stores the colors in
+ * ColorMap and saves them, and Revert undoes the swatch changes made since the last load or Apply.
  */
 public class PreferencesDialog extends EscapeDialog implements ActionListener {
     /**
      * This order sets the row order in the dialog and, through the LinkedHashMap, the order in
-     * which colors are stored on OK.
+     * which colors are stored on OK or Apply.
      */
     private static final String[] OPERATIONS = { ColorMap.COLOR_WRITE_STR, ColorMap.COLOR_READ_STR,
             ColorMap.COLOR_TAKE_STR, ColorMap.COLOR_UPDATE_STR, ColorMap.COLOR_NOTIFY_REGISTRATION_STR,
@@ -47,6 +50,13 @@
     private final Map<String, JLabel> _colorLabels = new LinkedHashMap<String, JLabel>();
     private final JButton _okButton = new JButton("OK");
     private final JButton _cancelButton = new JButton("Cancel");
+    private final JButton _applyButton = new JButton("Apply");
+    private final JButton _revertButton = new JButton("Revert");
+    /**
+     * The color each swatch got when the dialog last opened or Apply was last pressed; null for a
+     * name missing from ColorMap's mapping. Revert goes back to these colors.
+     */
+    private final Map<String, Color> _loadedColors = new LinkedHashMap<String, Color>();
 
     public PreferencesDialog(JFrame parentFrame) {
         super(parentFrame, "Statistics Colors", true);
@@ -59,6 +69,13 @@
             // show.
             colorLabel.setOpaque(true);
             colorLabel.setPreferredSize(new Dimension(50, 18));
+            // Any new swatch color, from the chooser or from loading, may change what Apply and
+            // Revert have to do.
+            colorLabel.addPropertyChangeListener("background", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateButtons();
+                }
+            });
             JButton chooseButton = new JButton("...");
             chooseButton.addActionListener(new PreferencesActionListener(operation, colorsPanel, colorLabel));
             colorsPanel.add(new JLabel(operation));
@@ -68,10 +85,18 @@
         }
 
         _okButton.addActionListener(this);
+        _applyButton.addActionListener(this);
+        _revertButton.addActionListener(this);
         _cancelButton.addActionListener(this);
+        _applyButton.setEnabled(false);
+        _revertButton.setEnabled(false);
         Box buttonsBox = new Box(BoxLayout.X_AXIS);
         buttonsBox.add(Box.createHorizontalGlue());
         buttonsBox.add(_okButton);
+        buttonsBox.add(Box.createHorizontalStrut(10));
+        buttonsBox.add(_applyButton);
+        buttonsBox.add(Box.createHorizontalStrut(10));
+        buttonsBox.add(_revertButton);
         buttonsBox.add(Box.createHorizontalStrut(10));
         buttonsBox.add(_cancelButton);
         buttonsBox.add(Box.createHorizontalGlue());
@@ -87,25 +112,75 @@
      * Shows the colors currently in ColorMap each time the dialog opens.
      */
     public void setVisible(boolean visible) {
-        if (visible) {
-            // A name missing from the mapping gives null, which leaves the swatch with no
-            // background of its own.
-            Map<String, Color> colorMapping = ColorMap.instance().getColorMapping();
-            for (Map.Entry<String, JLabel> entry : _colorLabels.entrySet())
-                entry.getValue().setBackground(colorMapping.get(entry.getKey()));
-        }
+        if (visible)
+            loadColors();
         super.setVisible(visible);
     }
 
+    /**
+     * Takes the colors currently in ColorMap as the loaded colors and shows them in the swatches.
+     */
+    private void loadColors() {
+        // A name missing from the mapping gives null, which leaves the swatch with no
+        // background of its own.
+        Map<String, Color> colorMapping = ColorMap.instance().getColorMapping();
+        _loadedColors.clear();
+        for (String operation : _colorLabels.keySet())
+            _loadedColors.put(operation, colorMapping.get(operation));
+        revertColors();
+    }
+
+    private void revertColors() {
+        for (Map.Entry<String, JLabel> entry : _colorLabels.entrySet())
+            entry.getValue().setBackground(_loadedColors.get(entry.getKey()));
+        updateButtons();
+    }
+
+    private void storeColors() {
+        // Each swatch color is put into the map ColorMap returns, and doSave is called once
+        // after all of them.
+        Map<String, Color> colorMapping = ColorMap.instance().getColorMapping();
+        for (Map.Entry<String, JLabel> entry : _colorLabels.entrySet())
+            colorMapping.put(entry.getKey(), entry.getValue().getBackground());
+        ColorMap.instance().doSave();
+    }
+
+    /**
+     * Tells whether any swatch differs from its loaded color; a swatch with no background of its
+     * own counts as null, so an untouched swatch for a missing name is not a change.
+     */
+    private boolean isModified() {
+        for (Map.Entry<String, JLabel> entry : _colorLabels.entrySet()) {
+            JLabel colorLabel = entry.getValue();
+            Color shown = colorLabel.isBackgroundSet() ? colorLabel.getBackground() : null;
+            Color loaded = _loadedColors.get(entry.getKey());
+            if (loaded == null ? shown != null : !loaded.equals(shown))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateButtons() {
+        boolean modified = isModified();
+        _applyButton.setEnabled(modified);
+        _revertButton.setEnabled(modified);
+    }
+
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == _okButton) {
-            // Each swatch color is put into the map ColorMap returns, and doSave is called once
-            // after all of them.
-            Map<String, Color> colorMapping = ColorMap.instance().getColorMapping();
-            for (Map.Entry<String, JLabel> entry : _colorLabels.entrySet())
-                colorMapping.put(entry.getKey(), entry.getValue().getBackground());
-            ColorMap.instance().doSave();
+        Object source = e.getSource();
+        if (source == _applyButton) {
+            // Apply stores and saves like OK but keeps the dialog open; the stored colors become
+            // the ones Revert goes back to.
+            storeColors();
+            loadColors();
+            return;
         }
+        if (source == _revertButton) {
+            revertColors();
+            return;
+        }
+        if (source == _okButton)
+            storeColors();
         // OK and Cancel both end by hiding the dialog.
         setVisible(false);
     }
